When a permission request is refused, the requester only hears that it was refused. It cannot tell which permissions are still missing, or which ones the system will no longer ask about, so it cannot choose between asking again and sending the user to the settings. Let a callback opt in to receive both facts for camera, storage, Bluetooth and share requests, just before its usual refusal notice. A request that was interrupted without an answer must not report anything as no longer askable. Callbacks that do not opt in, and the activities that forward results, must keep working unchanged.

The refusal side of onRequestResult is where the gap sits. In every branch the else part carries a comment saying that it should look at whether the user ticked the box and otherwise keep reminding, and then runs an if around PermissionUtils.hasSelfPermissions whose body is a single semicolon. Whatever that check answers, nothing follows from it, and the next thing that happens is noPermission. So the intention is written down five times, and none of the five acts on it.

The cost falls on whoever wrote the callback. noPermission takes no argument, so a callback learns that something was refused and no more. A request may cover several permissions, and the user may have allowed some of them. More importantly, a user who said no once can sensibly be asked again with a better explanation, while a user for whom the system has stopped showing the dialog can only be helped through the settings screen. Today both cases look identical from inside noPermission.

The obvious home for extra information would be IMJPermissionCallBack itself, but a new method there would probably break every class that implements it, and this change should stay within this file. I prefer an optional companion interface nested next to the dispatch code. A callback that cares implements it in addition to what it already is; one that does not care is never touched. I call it RefusalDetail, with one method, onRefused, receiving two lists: the permissions still missing, and the subset the system is not expected to ask for again.

Two lists serve better than a list and a flag. With a mixed refusal, a flag has to choose between "something is blocked" and "everything is blocked", and either reading misleads somebody. With the subset in hand the caller decides: an empty blocked list means asking again is worthwhile, and a non-empty one names exactly what needs the settings screen.

The method receives only the activity, the request code and the grant results, not the permission names. Activities such as MainActivity and LabelEditActivity forward precisely those three arguments, so I leave the signature alone. Matching positions in grantResults to positions in the arrays here would rest on every check requesting exactly that array in that order, which is probably so but needlessly fragile. Instead I ask about each name in the branch's array separately through the same hasSelfPermissions helper and keep those not held at that moment. The activity is already at hand and the answer reflects the real current state.

For the second list the platform offers shouldShowRequestPermissionRationale on Activity. After a refusal it answers true while another request can still show the dialog and false once the user has shut it off. It arrives with Android M, so I guard it with a version check. On older systems there is no runtime dialog at all, so a missing permission belongs in the blocked list there without calling the method.

An interrupted request needs care. The platform then delivers an empty grantResults, and verifyPermissions probably treats that as not granted, so control lands in the else part. The rationale method also answers false for a permission the user has never been asked about, so consulting it here would wrongly label a fresh permission as blocked. When the array is empty I therefore report what is missing and leave the blocked list empty.

One ambiguity I cannot remove. On recent Android versions a dialog dismissed without a choice can come back as a denied result with the rationale still false, exactly as a permanent refusal does. The platform gives no way to tell them apart from a single result. I say so in the interface's comment, so that a caller treats the blocked list as a strong hint and still offers a way to try again.

Take a camera request that comes back as a single denied result, -1, and suppose its array holds just android.permission.CAMERA. Under the present lines hasSelfPermissions returns false, the empty body runs, and cameraCallback.noPermission() is all the callback sees. Under the new lines an opted-in callback first gets missing with that one name. If the user can still be asked, blocked is empty; if the dialog is shut off, blocked holds the same name. Then noPermission runs just as it does now.

Now take the same request with an empty result array, and assume it is judged as not granted. Today the callback again sees only noPermission. Afterwards it gets missing with the one name and blocked empty, even though the rationale method may well answer false at that moment. That is the difference between telling a user to open the settings and simply asking again.

Order matters. The detail comes first and noPermission second, so a callback can remember the two lists and use them when its refusal handling runs. The abstract callback classes show a settings prompt from noPermission unless it is overridden, and I do not want to suppress that silently for anyone. A callback wanting its own behaviour overrides noPermission as it would today. The comment also advises retrying from noPermission rather than from onRefused, since the old request's refusal notice still follows.

The Bluetooth base branch tolerates a missing callback, and the helper has to respect that. An instanceof test is false for null, so the helper returns at once, and the existing guard around noPermission stays as it is. In the other four branches a null callback passes through the helper harmlessly and fails at noPermission as before; I am not changing that contract here. The same instanceof test means that an ordinary callback costs nothing extra, and the five empty checks disappear, because the helper now does what they hinted at.

Each branch passes the array its old check used, including requestBluetoothall for both Bluetooth codes, so the reported names belong to the kind of request that was answered. The granted side is untouched: storage and Bluetooth broadcasts and hasPermission(true) stay where they are, and onRefused is never called on a grant.

Tests should pin down the order of onRefused before noPermission, and that a plain callback still receives only noPermission. They should cover one denied result with the rationale true and another with it false, expecting an empty and a filled blocked list. An empty result array should give an empty blocked list. A partly granted request should name only what is still missing, and a null Bluetooth base callback should pass through without an exception. PermissionUtilsTest already feeds onRequestResult a denied array, so those cases fit naturally beside it.

@@ -15,7 +15,9 @@
 import com.selrabex.imjlib.common.Clog;
 import com.selrabex.imjlib.imjpermission.dispatcher.PermissionUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -131,11 +133,9 @@
                     cameraCallback.hasPermission(true);
                 }
                 else {
-                    // 如果不能使用了，看看是否勾选：如果没有勾选，则继续提醒申请
-                    if (!PermissionUtils.hasSelfPermissions(activity, requestCamera)) {
-                        ;
-                    }
-                    ;
+                    // A callback that implements RefusalDetail first learns what is missing and
+                    // what the system will no longer ask for.
+                    reportRefusal(activity, cameraCallback, requestCamera, grantResults);
                     // A refusal reaches noPermission, which in the abstract callback classes shows
                     // a settings prompt unless a subclass overrides it.
                     cameraCallback.noPermission();
@@ -151,11 +151,7 @@
                     storageCallback.hasPermission(true);
                 }
                 else {
-                    // 如果不能使用了，看看是否勾选：如果没有勾选，则继续提醒申请
-                    if (!PermissionUtils.hasSelfPermissions(activity, requestStorage)) {
-                        ;
-                    }
-                    ;
+                    reportRefusal(activity, storageCallback, requestStorage, grantResults);
                     storageCallback.noPermission();
                 }
                 break;
@@ -174,11 +170,7 @@
 
                 }
                 else {
-                    // 如果不能使用了，看看是否勾选：如果没有勾选，则继续提醒申请
-                    if (!PermissionUtils.hasSelfPermissions(activity, requestBluetoothall)) {
-                        ;
-                    }
-                    ;
+                    reportRefusal(activity, bluetoothBaseCallback, requestBluetoothall, grantResults);
                     if (bluetoothBaseCallback != null) bluetoothBaseCallback.noPermission();
                 }
                 break;
@@ -192,11 +184,7 @@
 
                 }
                 else {
-                    // 如果不能使用了，看看是否勾选：如果没有勾选，则继续提醒申请
-                    if (!PermissionUtils.hasSelfPermissions(activity, requestBluetoothall)) {
-                        ;
-                    }
-                    ;
+                    reportRefusal(activity, bluetoothAllCallback, requestBluetoothall, grantResults);
                     bluetoothAllCallback.noPermission();
                 }
                 break;
@@ -210,17 +198,85 @@
                     shareCallback.hasPermission(true);
                 }
                 else {
-                    // 如果不能使用了，看看是否勾选：如果没有勾选，则继续提醒申请
-                    if (!PermissionUtils.hasSelfPermissions(activity, requestShare)) {
-                        ;
-                    }
-                    ;
+                    reportRefusal(activity, shareCallback, requestShare, grantResults);
                     shareCallback.noPermission();
                 }
                 break;
 
 
         }
+    }
+
+    /**
+     * 权限被拒绝时的详细情况（可选）。
+     * A callback passed to one of the check() methods may implement this interface as well. When
+     * its request is refused, onRefused is called once, just before noPermission. Callbacks that
+     * do not implement it only receive noPermission.
+     */
+    public interface RefusalDetail {
+
+        /**
+         * Tells which permissions of the refused request are not held, and which of those the
+         * system is not expected to ask for again.
+         *
+         * noPermission still follows this call, so a callback that wants to ask again should
+         * remember the lists here and start the new check from noPermission.
+         *
+         * @param missing full names, such as android.permission.CAMERA, of the requested
+         *                permissions that are not held now
+         * @param blocked the part of missing for which a new request probably shows no dialog,
+         *                so that the user has to go to the settings. It is empty when the request
+         *                was interrupted without an answer. Recent Android versions may also put a
+         *                permission here whose dialog was dismissed without a choice, because the
+         *                platform does not tell the two cases apart.
+         */
+        void onRefused(List<String> missing, List<String> blocked);
+    }
+
+    // 权限被拒绝时，把详细情况告诉实现了RefusalDetail的回调
+    private static void reportRefusal(Activity activity, IMJPermissionCallBack callback,
+                                      String[] requested, int[] grantResults) {
+        // Also false for null, which the Bluetooth base slot may hold.
+        if (!(callback instanceof RefusalDetail)) {
+            return;
+        }
+
+        List<String> missing = findMissing(activity, requested);
+        List<String> blocked = new ArrayList<>();
+        // An empty result means the request was interrupted. The user has refused nothing then, so
+        // no permission may be reported as blocked.
+        if (grantResults.length > 0) {
+            for (String permission : missing) {
+                if (isBlocked(activity, permission)) {
+                    blocked.add(permission);
+                }
+            }
+        }
+        ((RefusalDetail) callback).onRefused(missing, blocked);
+    }
+
+    // 找出申请的权限中，目前仍然没有的权限
+    private static List<String> findMissing(Activity activity, String[] requested) {
+        // Each name is checked on its own against the current grant state, because the result
+        // array carries no permission names.
+        List<String> missing = new ArrayList<>();
+        for (String permission : requested) {
+            if (!PermissionUtils.hasSelfPermissions(activity, new String[]{permission})) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    // 判断被拒绝的权限，系统是否不再弹出申请窗口（例如勾选了不再询问）
+    // Only meaningful right after a refusal: the platform gives the same answer for a permission
+    // that was never requested.
+    private static boolean isBlocked(Activity activity, String permission) {
+        // Before Android M there is no runtime dialog, so asking again cannot help.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return !activity.shouldShowRequestPermissionRationale(permission);
     }
 
     // 判断是否有相机权限
